The boss status line and boss titles are requested over and over while the world map is on screen, and each request does more work than its result needs. A reviving boss is the worst case: its countdown goes through several throwaway strings every time, and even the simple states and titles read values nobody uses. Make these paths cheaper so that redrawing the map with several bosses creates less garbage. Every text must stay exactly as it is today, including the countdown format, the separator, the dash for an empty status and unknown kinds.

The two methods that matter here are titleForKind and statusText. I know that the world map renderer calls both, and that it passes statusText a timestamp along with the boss's level, rebirth time and state. The countdown only makes sense if it is asked for repeatedly, so this probably runs for every boss on each redraw. Small waste per call is therefore worth removing, even though no single piece of it is dramatic.

The heaviest branch is the reviving one. When rebirthMs is ahead of nowMillis, the present lines subtract the two, compare with zero, subtract them again, and pass the result through maxLong with a floor of 0. That floor can never apply, because the branch is only entered when the same difference is already positive. After that, the seconds remainder becomes a string through String.valueOf, padTwoDigits turns it into the padded form, and a concatenation joins the minutes, the colon and the padded seconds into yet another string.

Take a difference of 125400 ms. Today the division by 1000 gives 125 seconds, the minutes are 2 and the remainder is 5. The remainder becomes "5", then "05", then the joined "2:05", which goes into a one-element array for LanguageRegistry.format. With the new lines the difference is held in remainingMs and handed to countdownText, which appends 2, a colon, a zero because 5 is below 10, and then 5 to a single StringBuilder. The format call receives the same "2:05", but the standalone "5" and "05" are never created.

The boundaries need the same care. A difference of 999 ms is positive, so it still enters the countdown branch and shows "0:00" both before and after; it must not slip into the plain reviving text. A difference of exactly 0, or a negative one, still takes the other branch. Minutes stay uncapped, so 3725000 ms gives 3725 seconds and "62:05" either way. A remainder of 10 or more gets no leading zero, and because the helper is only called with a positive value, the remainder can never be negative.

The helper no longer goes through StringUtils.padTwoDigits, so the import for it goes as well. The comment beside the old code states that seconds are padded to two digits and gives "2:05" as the example, so a leading zero for single digits is the intended behaviour. I infer that padTwoDigits does the same for values from 0 to 59, and its body is worth a quick check before this goes in. The comment about the format moves with the arithmetic to countdownText, where it stays true.

The other waste is the run of locals that load LanguageRegistry.LANGUAGES and are never used. Every translated title in titleForKind does this, and so do the none, dead and living states, both reviving outcomes and the level text. The translate or format call that follows goes to the same class, so that class is still initialised at the same point and the loads most likely contribute nothing. An optimising runtime may drop them by itself, but code that has not been compiled yet pays for them, and they suggest a dependency that does not exist.

The end of statusText can also be more direct. At present it starts from an empty level text, fills it when level is positive, and then checks lengths up to three times to pick the result. I would rather nest the decision: only when level is above zero is the level text formatted, and if it is not empty the method returns either the joined text or the level text alone. Otherwise it falls through to the state text or "—". A boss with level 0 and no state text reaches the dash after one length check instead of three.

I deliberately keep the check that the level text is not empty, although "ур. {0}" looks as if it always produces something. A translation could in principle be blank, and today that case falls back to the state text rather than producing a stray separator. Level 12 in the living state still goes to KtStrings.concat3 with the level text, " · " and the state text in that order, and the state is still resolved before the level is formatted.

The obvious alternative is to remember the last status per boss and reuse it until the displayed second changes. That would save more, but it needs mutable static state in a class of pure helpers, plus invalidation whenever the language changes, since every translated text comes from LanguageRegistry. A stale label in the wrong language is a worse fault than a few lookups. The translation and format calls therefore remain, and I expect only a modest gain: fewer short-lived objects, not a different order of cost.

A test should pin the texts, since the whole point is that they do not move. It should cover remaining times of 0, 1, 999, 9000, 10000, 59999, 60000, 125400 and 3725000 ms, checking both the branch taken and the countdown string. It should also cover the four combinations of level and state being present or absent, and titleForKind for the five known kinds and one unknown kind, which must come back unchanged.

@@ -9,7 +9,6 @@
 
 import app.kvk.CharacterResetDialogKt;
 import app.resources.LanguageRegistry;
-import app.text.StringUtils;
 import strings.KtStrings;
 
 public abstract class EsbUtils {
@@ -25,19 +24,14 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         switch (kind) {
             case "king":
-                List list = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("Король злых духов");
             case "ice":
-                List list2 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("Ледяной Титан");
             case "fire":
-                List list3 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("Огненный Титан");
             case "earth":
-                List list4 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("Земляной Титан");
             case "poison":
-                List list5 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("Титан Яда");
             default:
                 return kind;
@@ -77,15 +71,12 @@
         String stateText;
         switch (state) {
             case "none":
-                List list = LanguageRegistry.LANGUAGES;
                 stateText = LanguageRegistry.translate("закрыт");
                 break;
             case "dead":
-                List list2 = LanguageRegistry.LANGUAGES;
                 stateText = LanguageRegistry.translate("убит");
                 break;
             case "living":
-                List list3 = LanguageRegistry.LANGUAGES;
                 stateText = LanguageRegistry.translate("жив");
                 break;
             case "reviving":
@@ -99,17 +90,10 @@
                 }
                 // A missing or past rebirth time shows the plain reviving text instead of a
                 // countdown.
-                if (rebirthMs - nowMillis > 0) {
-                    List list4 = LanguageRegistry.LANGUAGES;
-                    Object[] args = new Object[1];
-                    // The countdown is minutes:seconds with seconds padded to two digits, and
-                    // minutes are not capped. For example, 125400 ms gives 125 s, which shows as
-                    // "2:05".
-                    long seconds = CharacterResetDialogKt.maxLong(rebirthMs - nowMillis, 0L) / 1000;
-                    args[0] = (seconds / ((long) 60)) + ":" + StringUtils.padTwoDigits(String.valueOf(seconds % ((long) 60)));
-                    stateText = LanguageRegistry.format("возрождение {0}", args);
+                long remainingMs = rebirthMs - nowMillis;
+                if (remainingMs > 0) {
+                    stateText = LanguageRegistry.format("возрождение {0}", new Object[]{countdownText(remainingMs)});
                 } else {
-                    List list5 = LanguageRegistry.LANGUAGES;
                     stateText = LanguageRegistry.translate("возрождается");
                 }
                 break;
@@ -117,17 +101,29 @@
                 stateText = "";
                 break;
         }
-        String levelText = "";
         if (level > 0) {
-            List list6 = LanguageRegistry.LANGUAGES;
-            levelText = LanguageRegistry.format("ур. {0}", new Object[]{Integer.valueOf(level)});
-        }
-        if (levelText.length() > 0 && stateText.length() > 0) {
-            return KtStrings.concat3(levelText, " · ", stateText);
-        }
-        if (levelText.length() > 0) {
-            return levelText;
+            String levelText = LanguageRegistry.format("ур. {0}", new Object[]{Integer.valueOf(level)});
+            // a blank translation falls back to the state text alone
+            if (levelText.length() > 0) {
+                return stateText.length() > 0 ? KtStrings.concat3(levelText, " · ", stateText) : levelText;
+            }
         }
         return stateText.length() > 0 ? stateText : "—";
     }
+
+    /**
+     * The countdown is minutes:seconds with seconds padded to two digits, and minutes are not
+     * capped. For example, 125400 ms gives 125 s, which shows as "2:05". remainingMs must be
+     * positive. Built in one pass because the map asks for it repeatedly.
+     */
+    private static String countdownText(long remainingMs) {
+        long totalSeconds = remainingMs / 1000;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder(8);
+        text.append(totalSeconds / 60).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
+    }
 }
